The sequence filter spells out the same rule checks several times. The id rule, which needs either an exact match or a subset match depending on whether other ids are allowed, is written out three times with slightly different boolean shapes. The "pattern or no rule" checks for namespace and class name are repeated for caller and callee in both branches. That makes it easy to change one copy and miss the others. Each kind of rule should be stated once. Every sequence must keep getting the same result as today, including when there is no caller.

The `filter` method decides, rule by rule, whether a sequence matches. Three kinds of check repeat throughout it. The first is a null-or-pattern check on a namespace. The second is the same check on a class name. The third is an id-set check controlled by a "contains other ids" flag. The id check appears in three places: for the caller, for the callee in the branch with a caller, and for the callee in the branch without one. The null-caller branch also holds a fourth, inverted form for `callerId`, which is `if (!callerContainsOtherId) fail; else if (callerId non-empty) fail`.

These copies do not read alike, even though they mean the same thing. The caller version tests `callerId != null && !callerId.isEmpty() && !containsAll` under the flag and `callerId == null || callerId.isEmpty() || !equals` without it. The null-caller version expresses the same rule through a negated null test. Anyone who wants to adjust the id semantics, or just check that caller and callee behave the same, has to compare four boolean expressions by hand. The pattern checks have the same issue on a smaller scale: `x != null && compareStringPattern(x, ...) == false` is written out six times across both branches.

I want each rule stated once, as a small private helper, and the branches to call those helpers. The rule for ids, boiled down, is this. An empty or null rule set matches only when other ids are allowed. Otherwise the object's ids must contain the rule set when other ids are allowed, and must equal it when they are not. That is one short method instead of four inline expressions.

The null-caller `callerId` check fits the same helper if a missing object counts as having no ids. I checked every case. With the flag off and an empty rule, the old code fails and the helper returns `containsOtherIds`, which is false. With the flag off and a non-empty rule, the old code fails and the helper returns false for a missing object. With the flag on and an empty rule, the old code passes and the helper returns true. With the flag on and a non-empty rule, the old code fails and the helper returns false. So `matchesIds(callerId, callerContainsOtherId, null)` reproduces the special case exactly and keeps its meaning ("a missing caller has no ids").

The most obvious way to write the helpers would be to pass in the values, such as `matchesPattern(pattern, callee.getNameSpace())` or `matchesIds(rule, flag, callee.getIds())`. That changes evaluation order, though. Java evaluates arguments before the call, so `callee.getNameSpace()` would run even when `calleePackage` is null. Today that expression never runs in that case, because of the `calleePackage != null &&` short-circuit. The id checks likewise only call `getIds()` when the rule set is non-empty. If `getEnd()` can ever return null, and the current code never needs a callee in the common "no callee rules" case, the eager version would throw where today the sequence simply matches. So the helpers take the `SequenceObject` and read `getNameSpace()`, `getClassName()` or `getIds()` only after the null-rule test has passed. That keeps every accessor call exactly as lazy as it is now.

For the same reason I leave the method-name check as it is. Folding it into a value-taking helper would make `sequence.getNode()` run even when `methodName` is null. A node-taking helper for a single use would not remove any duplication.

I also considered lifting the callee rules out of both branches into one shared block after the `if/else`. The code suggests this, because the two branches end with nearly the same callee checks. It would move a lot of lines for little gain once the checks are one-liners. It would also blur a real difference: with a caller, the same flags replace the callee rules, and without one they are an outright failure. With the helpers in place, each branch's callee section is a few short lines, and the remaining structural overlap is easy to see. I keep the branches as they are and only route their checks through the helpers.

Ordering matters only where exceptions could differ, since every failure returns the same `NOT_FILTERING`. In the caller branch I combine the package and class tests with `||`. Short-circuit evaluation keeps the namespace test first and skips the class test on failure, just as the two separate `if`s did. The same holds for the callee package and class tests in the null-caller branch. The `samePackage`, `sameClass` and `sameId` paths stay as they are. Only their `else if` arms now call the helpers, so the precedence of the same flags over `calleePackage`, `calleeClass` and `calleeId` is unchanged.

The `"*"` checks for `callerPackage` and `callerClass` in the null-caller branch do not fit the pattern helpers. They compare against a literal wildcard, not against a value, so I leave them alone.

Here is a concrete case. Take a rule with `callerId` = {3} and `callerContainsOtherId` false, and a caller whose ids are {3,5}. Today the else-if sees a non-empty rule, and {3,5}.equals({3}) is false, so the result is `NOT_FILTERING`. With the helper, the rule is non-empty, the object is present and the flag is off, so it returns `getIds().equals(ruleIds)`, which is false. The result is still `NOT_FILTERING`. Flip the flag to true and the old code checks `containsAll({3})` on {3,5}, which passes. The helper takes the `containsAll` arm and also passes.

A second case is a rule with everything null and both contain flags true, given a sequence without a caller. The old null branch passes the wildcard tests and the `callerId` test (flag on, empty rule). It passes the flags test and the null package and class tests, and the `calleeId` test (flag on, empty rule), so it returns `type`. The new code gets true from `matchesIds(callerId, true, null)` because the rule is empty. The name tests short-circuit on null patterns without touching the callee, and `matchesIds(calleeId, true, callee)` returns true without calling `getIds()`. The result is `type` again. The existing test that builds a filter with null ids and true flags and expects `FILTER_ALL` therefore keeps its result.

The helpers can be `private static`, since they use no instance state. That keeps them from being read as part of the filter's configuration. Their parameter type for rule sets is `Set<Integer>`, matching the fields. The comparison is still `object.getIds().equals(ruleIds)` and `object.getIds().containsAll(ruleIds)`, in the same receiver order as today, so any asymmetry in `getIds()`'s `equals` behaves as before. No new imports are needed.

The comment explaining the subset test with the {3} and {3,5} example is currently attached to the caller id check. I move it into the id helper's Javadoc, since it now describes both caller and callee. The field comment on `callerId` still holds: an empty set never matches with the flag off, and matches any ids with it on. The inline note about `sameId` taking precedence stays where it is.

A test should cover the four id cases (empty or non-empty rule, flag on or off) for caller and callee, with and without a caller. It should cover the missing-caller `callerId` cases, where a non-empty rule fails regardless of the flag and an empty rule passes only with the flag on. It should also check that a sequence with only null callee rules still matches without the callee's accessors being needed.

@@ -96,32 +96,14 @@
 		}
 
 		if (caller != null) {
-			// add callerPackage
-			if (callerPackage != null) {
-				if (StringPatternComparator.compareStringPattern(callerPackage, caller.getNameSpace()) == false) {
-					return IMethodFilter.NOT_FILTERING;
-				}
-			}
-
-			// add callerClass
-			if (callerClass != null) {
-				if (StringPatternComparator.compareStringPattern(callerClass, caller.getClassName()) == false) {
-					return IMethodFilter.NOT_FILTERING;
-				}
+			// add callerPackage and callerClass
+			if (!matchesNameSpace(callerPackage, caller) || !matchesClassName(callerClass, caller)) {
+				return IMethodFilter.NOT_FILTERING;
 			}
 
 			// add callerId
-			if (callerContainsOtherId) {
-				// This is a subset test: a rule of {3} with other ids allowed accepts caller ids
-				// {3,5}; without that flag only exactly {3} passes, because {3,5} does not equal
-				// {3}.
-				if (callerId != null && !callerId.isEmpty() && !caller.getIds().containsAll(callerId)) {
-					return IMethodFilter.NOT_FILTERING;
-				}
-
-			} else if (callerId == null || callerId.isEmpty() || !caller.getIds().equals(callerId)) {
-				return IMethodFilter.NOT_FILTERING;
-
+			if (!matchesIds(callerId, callerContainsOtherId, caller)) {
+				return IMethodFilter.NOT_FILTERING;
 			}
 
 			// add samePackage
@@ -131,7 +113,7 @@
 				if (caller.getNameSpace().equals(callee.getNameSpace()) == false) {
 					return IMethodFilter.NOT_FILTERING;
 				}
-			} else if (calleePackage != null && StringPatternComparator.compareStringPattern(calleePackage, callee.getNameSpace()) == false) {
+			} else if (!matchesNameSpace(calleePackage, callee)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 
@@ -140,7 +122,7 @@
 				if (caller.getClassName().equals(callee.getClassName()) == false) {
 					return IMethodFilter.NOT_FILTERING;
 				}
-			} else if (calleeClass != null && StringPatternComparator.compareStringPattern(calleeClass, callee.getClassName()) == false) {
+			} else if (!matchesClassName(calleeClass, callee)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 
@@ -151,11 +133,7 @@
 				if (!caller.getIds().equals(callee.getIds())) {
 					return IMethodFilter.NOT_FILTERING;
 				}
-			} else if (calleeContainsOtherId) {
-				if (calleeId != null && !calleeId.isEmpty() && !callee.getIds().containsAll(calleeId)) {
-					return IMethodFilter.NOT_FILTERING;
-				}
-			} else if (calleeId == null || calleeId.isEmpty() || !callee.getIds().equals(calleeId)) {
+			} else if (!matchesIds(calleeId, calleeContainsOtherId, callee)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 		} else {
@@ -171,10 +149,8 @@
 				return IMethodFilter.NOT_FILTERING;
 			}
 
-			// callerId
-			if (!callerContainsOtherId) {
-				return IMethodFilter.NOT_FILTERING;
-			} else if (!(callerId == null) && !callerId.isEmpty()) {
+			// callerId: a missing caller has no ids
+			if (!matchesIds(callerId, callerContainsOtherId, null)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 
@@ -183,22 +159,13 @@
 				return IMethodFilter.NOT_FILTERING;
 			}
 
-			// calleePackage
-			if (calleePackage != null && StringPatternComparator.compareStringPattern(calleePackage, callee.getNameSpace()) == false) {
-				return IMethodFilter.NOT_FILTERING;
-			}
-
-			// calleeClass
-			if (calleeClass != null && StringPatternComparator.compareStringPattern(calleeClass, callee.getClassName()) == false) {
+			// calleePackage and calleeClass
+			if (!matchesNameSpace(calleePackage, callee) || !matchesClassName(calleeClass, callee)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 
 			// calleeId
-			if (calleeContainsOtherId) {
-				if (calleeId != null && !calleeId.isEmpty() && !callee.getIds().containsAll(calleeId)) {
-					return IMethodFilter.NOT_FILTERING;
-				}
-			} else if (calleeId == null || calleeId.isEmpty() || !callee.getIds().equals(calleeId)) {
+			if (!matchesIds(calleeId, calleeContainsOtherId, callee)) {
 				return IMethodFilter.NOT_FILTERING;
 			}
 		}
@@ -206,4 +173,39 @@
 		// all rules matched
 		return type;
 	}
+
+	/**
+	 * Returns true when pattern is null or matches the namespace of object. The namespace is
+	 * only read when a pattern is given.
+	 */
+	private static boolean matchesNameSpace(String pattern, SequenceObject object) {
+		return pattern == null || StringPatternComparator.compareStringPattern(pattern, object.getNameSpace());
+	}
+
+	/**
+	 * Returns true when pattern is null or matches the class name of object. The class name is
+	 * only read when a pattern is given.
+	 */
+	private static boolean matchesClassName(String pattern, SequenceObject object) {
+		return pattern == null || StringPatternComparator.compareStringPattern(pattern, object.getClassName());
+	}
+
+	/**
+	 * Returns true when the ids of object satisfy an id rule. An empty or null rule matches only
+	 * when other ids are allowed. Otherwise, with other ids allowed this is a subset test: a rule
+	 * of {3} accepts ids {3,5}; without that flag only exactly {3} passes, because {3,5} does not
+	 * equal {3}. A null object has no ids, so a non-empty rule never matches it.
+	 */
+	private static boolean matchesIds(Set<Integer> ruleIds, boolean containsOtherIds, SequenceObject object) {
+		if (ruleIds == null || ruleIds.isEmpty()) {
+			return containsOtherIds;
+		}
+		if (object == null) {
+			return false;
+		}
+		if (containsOtherIds) {
+			return object.getIds().containsAll(ruleIds);
+		}
+		return object.getIds().equals(ruleIds);
+	}
 }
